The only cursor query here finds the next valid cursor position after an offset. Moving back one grapheme, for backspace or a left-arrow key, has no equivalent wrapper. I want a matching query for the position before an offset so callers can step both ways safely.

Today textRunCursor calls TextPaint.getTextRunCursor with a context running from 0 to contextEnd, left-to-right direction, and cursor option 0. Its own comment says that option 0 is Paint.CURSOR_AFTER. So the wrapper can only move forward. A caller that needs the previous cursor position has two choices. It can call the platform method directly, which defeats the point of this helper class. Or it can fall back to offset minus one, which can land in the middle of a surrogate pair or a combining sequence.

I will add a sibling method next to textRunCursor. It takes the same arguments and context, and passes Paint.CURSOR_BEFORE as the cursor option. This follows the pattern the class already uses for enableCompositingLayer and disableCompositingLayer, where the caller picks the behaviour by choosing a method rather than passing a flag. For that reason I prefer it to a general overload with an int option. Paint is already imported, so I can use the named constant instead of a bare number. The existing textRunCursor keeps passing 0 exactly as it does now, so current callers get the same results.

The class header says the class offers "one TextPaint cursor query". That becomes false, so I will reword that sentence to describe a forward query and a backward query. Direction stays hard-coded to left-to-right in both methods, which keeps them consistent. A right-to-left variant would be a separate concern. When the offset is already at 0, the platform decides the result for CURSOR_BEFORE. The wrapper adds no clamping of its own, just as the forward one does none.

Take "abc" with contextEnd 3:
- The forward query at offset 1 gives 2.
- The new backward query at offset 1 gives 0.

Take "a" followed by a single emoji written as a surrogate pair (length 3), with contextEnd 3:
- The backward query at offset 3 should give 1, not 2.

A test should pin down that surrogate-pair case and the plain ASCII pair above.

@@ -1,7 +1,8 @@
 /*
  * Static one-line wrappers around android.graphics.RenderNode, a class added in API level 29. They
  * cover creation, position, transforms, pivot, alpha, shadow colours, outline, clipping,
- * compositing and overlap, plus one TextPaint cursor query. Each wrapper makes a single platform
+ * compositing and overlap, plus two TextPaint cursor queries, one stepping forward from an offset
+ * and one stepping back. Each wrapper makes a single platform
  * call. Pairs such as enableCompositingLayer and disableCompositingLayer differ only in the fixed
  * boolean they pass, so the caller picks the behaviour by choosing a method. The wrappers hold no
  * state of their own.
@@ -37,6 +38,16 @@
      */
     public static int textRunCursor(TextPaint textPaint, CharSequence charSequence, int contextEnd, int offset) {
         return textPaint.getTextRunCursor(charSequence, 0, contextEnd, false, offset, 0);
+    }
+
+    /**
+     * Asks for a cursor position using 0 to contextEnd as context, left-to-right direction and
+     * cursor option Paint.CURSOR_BEFORE. The result is the previous valid cursor position before
+     * offset within that context, so stepping back never splits a surrogate pair or a combining
+     * sequence.
+     */
+    public static int textRunCursorBefore(TextPaint textPaint, CharSequence charSequence, int contextEnd, int offset) {
+        return textPaint.getTextRunCursor(charSequence, 0, contextEnd, false, offset, Paint.CURSOR_BEFORE);
     }
 
     /**
